The tabbed screen always opens on Favourites. Other screens cannot send the user straight to Recent, Recordings, My stations or Bookmarked songs. They should be able to: a notification, shortcut or other activity could then land on the tab that matters.

Wanted: the activity accepts a string extra "start_tab" with one of "favorites", "songs", "records", "my_stations" or "recent". A missing or unknown value falls back to Favourites. The bar highlights the tab actually shown. An already-running instance that receives a new intent switches to the requested tab.

The first Favourites screen should be built exactly as a tap builds it. That means it also receives the "user_id" argument.

Today onCreate inflates the bottom navigation layout into Container, wires mOnNavigationItemSelectedListener to the BottomNavigationView and attaches the BottomNavigationBehavior. Then, only when savedInstanceState is null, it calls loadFragment(new FavouriteStations()) directly. Nothing in onCreate looks at the intent, so no caller can choose the starting tab. The comment above that call already admits a second oddity: this direct load skips the listener, so the very first FavouriteStations gets no arguments at all, while a tap on the favourites item gives it a Bundle with "user_id" set to UserId.

There is a third, quieter mismatch. Because the direct load never goes through the BottomNavigationView, the bar's highlight is whatever item the view checks by default, which is the first menu item. That probably is favourites, but nothing in onCreate ties the two together. If I only swapped the direct load for another fragment based on an extra, the bar would keep highlighting the default item while a different screen is shown.

So the start should go through the navigation view itself. BottomNavigationView.setSelectedItemId is documented to behave like tapping the item. With no reselected listener installed, that includes the case where the item is already the checked one: the selected listener is still notified. Calling setSelectedItemId(startItemId) therefore runs the same switch in mOnNavigationItemSelectedListener that a user tap runs. It builds the fragment with the same arguments, loads it through loadFragment and checks the same item. This removes the separate direct-load path instead of adding a second copy of the tab-to-fragment mapping next to the listener.

For the extra I want names rather than resource ids. Passing R.id values in an intent works inside one build, but those numbers are not a contract anyone should write into a notification or shortcut. I add public string constants: EXTRA_START_TAB with the key "start_tab", and TAB_FAVORITES, TAB_SONGS, TAB_RECORDS, TAB_MY_STATIONS and TAB_RECENT with the values "favorites", "songs", "records", "my_stations" and "recent". A small static helper, tabItemIdFromIntent, reads the string extra and maps it to the matching navigation item id. It returns 0 for a null intent, a missing extra or an unknown name. Generated resource ids are never 0, so 0 is safe as "no tab requested". The helper switches on the constants; they are compile-time string constants, so the case labels are legal.

In onCreate the first-creation branch now asks the helper for the start item. It falls back to R.id.navigation_favorite when the helper returns 0, then calls navigation.setSelectedItemId. The recreation path stays as it is: when savedInstanceState is non-null nothing is loaded, because the FragmentManager restores the fragment and the BottomNavigationView restores its own checked item from view state. An extra that was already honoured on first creation must not override whatever tab the user moved to before a rotation, so ignoring it on recreation is the right call.

For an instance that is already running, onNewIntent is the hook. It is only delivered when the activity is launched with a single-top style flag or launch mode. When it is not, a fresh instance goes through onCreate and reads the extra there, so both routes are covered. In onNewIntent I call super first. Then I call setIntent so later getIntent calls see the new extras. If the helper finds a known tab, I select it. A new intent without a tab, or with an unknown one, leaves the current screen alone. Falling back to favourites there would yank the user away from what they were doing.

One risk in onNewIntent is committing a fragment transaction after state has been saved, since onNewIntent can arrive while the activity is stopped. The fragment-hosting activity base class notes that state is no longer saved in its own onNewIntent. getSupportFragmentManager is in use, so BaseActivity probably extends that class. That is why super.onNewIntent must run before the selection, and the plain commit() in loadFragment stays safe.

To reach the view from onNewIntent, the local BottomNavigationView navigation in onCreate becomes a private field assigned at the same spot. I keep a null check on it in onNewIntent as a cheap guard for an activity whose layout did not come up. The CoordinatorLayout cast and the behavior setup are untouched.

I also considered a second tab-to-fragment switch for onCreate that calls loadFragment directly and then fixes the highlight with setChecked on the menu item. That duplicates the switch that already lives in the listener, and the two would drift apart. Routing through setSelectedItemId keeps a single place that decides which fragment a tab gets.

Here is an example with no extras on first launch. Today FavouriteStations is created with no arguments, so its getArguments() is null, and the bar shows its default item. With the change, the helper returns 0 and the fallback selects navigation_favorite. The listener builds FavouriteStations with a Bundle whose "user_id" is UserId, which is -1 unless something set it earlier, and the favourites item is checked. This is a deliberate behavior difference for FavouriteStations, and the task states it.

A second example: an intent with "start_tab" set to "recent". Today the extra is ignored and favourites opens. With the change, the helper returns R.id.navigation_recent, the listener creates Recent_station and loads it, and the recent item is highlighted. With "start_tab" set to "bogus", the result falls back to favourites exactly as in the no-extra case. In onNewIntent, the same "bogus" value does nothing.

Comments must follow the code. The header comment gains a sentence about the start tab extra. The onCreate comment that says the first load sets no user_id arguments becomes false and is rewritten to say the start goes through the listener. The onNewIntent method gets a short doc comment covering the ignore-unknown rule.

For tests, I would pin down the following. A launch with no extra shows FavouriteStations with "user_id" equal to UserId and the favourites item checked. Each of the five names opens its fragment with its item checked. An unknown name falls back to favourites on creation and is ignored in onNewIntent. A recreation with saved state does not reapply the extra. A new intent to a running instance switches tabs without a crash after the activity has been stopped.

@@ -3,10 +3,15 @@
  * BaseActivity provides, and the footer is hidden. Selecting a tab builds a new fragment for that
  * tab, and loadFragment swaps it into frame_container. Favourites is the only tab that receives
  * arguments: the static UserId, under the key "user_id".
+ *
+ * Callers can choose the tab shown first by putting one of the TAB_* names into the intent under
+ * EXTRA_START_TAB. A missing or unknown name opens Favourites. A running instance that receives a
+ * new intent with a known tab name switches to that tab.
  */
 package com.JaltaVik.cloudradioPro.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +41,16 @@
     * something sets it first.
     */
    static int UserId=-1;
+
+   /** Intent extra (String) naming the tab to open; one of the TAB_* values below. */
+   public static final String EXTRA_START_TAB = "start_tab";
+   public static final String TAB_FAVORITES = "favorites";
+   public static final String TAB_SONGS = "songs";
+   public static final String TAB_RECORDS = "records";
+   public static final String TAB_MY_STATIONS = "my_stations";
+   public static final String TAB_RECENT = "recent";
+
+   private BottomNavigationView navigation;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -94,6 +109,31 @@
         return false;
     }
 
+    /**
+     * Maps the EXTRA_START_TAB value of the intent to a navigation item id. Returns 0 when the
+     * intent is null, carries no tab name, or names a tab that does not exist.
+     */
+    private static int tabItemIdFromIntent(Intent intent) {
+        if (intent == null)
+            return 0;
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab == null)
+            return 0;
+        switch (tab) {
+            case TAB_FAVORITES:
+                return R.id.navigation_favorite;
+            case TAB_SONGS:
+                return R.id.navigation_fav_songs;
+            case TAB_RECORDS:
+                return R.id.navigation_records;
+            case TAB_MY_STATIONS:
+                return R.id.navigation_my_stations;
+            case TAB_RECENT:
+                return R.id.navigation_recent;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +149,7 @@
         // itself, so the navigation lookup below searches that whole container.
         View view = inflater.inflate(R.layout.activity_main_bottom_menu, Container);
 
-         BottomNavigationView navigation =view.findViewById(R.id.navigation);
+         navigation =view.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
    
         // The cast only works while the navigation view's parent in the layout is a
@@ -118,10 +158,31 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) navigation.getLayoutParams();
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
-         // Runs only on first creation; on recreation the restored fragment is kept. Unlike the
-         // favourites tab handler, it sets no user_id arguments.
-         if (savedInstanceState == null)
-             loadFragment(new FavouriteStations());
+         // Runs only on first creation; on recreation the restored fragment and the restored
+         // selection are kept. The start tab comes from EXTRA_START_TAB and defaults to
+         // favourites. Selecting it goes through the listener, so the fragment is built exactly
+         // as a tap would build it, including the user_id arguments for favourites.
+         if (savedInstanceState == null) {
+             int startItemId = tabItemIdFromIntent(getIntent());
+             if (startItemId == 0)
+                 startItemId = R.id.navigation_favorite;
+             navigation.setSelectedItemId(startItemId);
+         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when the running activity receives a new
+     * intent. Intents without a known tab name leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager no longer treats its state as saved before the
+        // selection commits a new fragment.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int itemId = tabItemIdFromIntent(intent);
+        if (itemId != 0 && navigation != null)
+            navigation.setSelectedItemId(itemId);
     }
    
 }
